A furniture row has columns for its dimensions, overall dimensions, excesses, diameter, volume, weight, maximum load, parametric limits and workspace, but they are always written as null. Code that knows how large or heavy a furniture is has no way to get those figures into the row.

Let whoever builds a furniture row supply any subset of these measurements and have each one stored, unchanged, in its own column. A measurement that is not supplied must still be stored as null, so that unknown is never confused with zero. Building a row without any measurements must keep working exactly as it does today.

The furniture table has a wide set of numeric columns for physical measurements, and furnitureRow writes null to every one of them. The signature explains why: the last thing it accepts is short_description, so no size or weight can reach the body. The nulls are therefore not a decision about a particular furniture. They are the only value these lines can produce.

There are thirty such columns, in three runs. The first goes from x to max_load and covers dimensions, overall dimensions, excesses, diameter, volume, weight and maximum load. The second holds the parametric limits for depth, height and width, plus the two door widths. The third holds the workspace and its offset. I want to open all three together, because a caller that could store x but not workspace_x would meet the same gap again one step later.

The neighbouring columns stay as they are. The price is written as 0.0, while eco_tax, symbols, size, materials and colors are null, and none of these is a physical measurement in the sense I need here. The size column is written with putString, so it is text and not a number, and I do not want to guess a format for it from the numeric dimensions.

The most direct approach would be thirty more nullable parameters on furnitureRow. I reject it because all of them would be of type Double?, so a call that passes them by position could swap two and still compile. The signature would also bury the five parameters that every caller needs. A single measurements parameter that carries all the figures keeps the function readable.

The column names already suggest how to group them. Four sets consist of an x, a y and a z value: the dimensions, the overall dimensions, the workspace and the workspace offset. One small class, AxisValues, serves all four. Three more sets consist of a default, a maximum and a minimum, and ParametricRange serves those. The remaining figures, such as diameter and weight, are single values and sit directly in Measurements.

Another option is to let the caller put the values into the returned TypedContentValues itself. That would work mechanically, but it would spread column names outside the builder and weaken the rule in the header comment that each builder fills every column explicitly. I prefer that the builder remains the one place that knows which figure belongs to which column.

Compatibility matters because FurnitureSource already calls furnitureRow. The new parameter comes last and has an empty Measurements as its default, so a call with the present five arguments still compiles, whether it passes them by position or by name. Inside Measurements, every single figure defaults to null and every group defaults to an empty group. As a result, the expressions in the builder need no null checks on the way to a value, and null can only appear at the end, where putDouble already accepts it.

Take a furniture with a weight of 12.5 and dimensions of 80.0, 75.0 and 40.0 for x, y and z. Under the present lines these figures cannot be passed at all, and the row has null in x, y, z and weight. With the new lines, the caller passes a Measurements with those dimensions and that weight, and the row holds 80.0, 75.0, 40.0 and 12.5 in the four columns. The overall dimensions, the volume and everything else in the three runs stay null, because nothing was given for them.

A parametric furniture shows the second kind of group. Suppose its width starts at 60.0 and can vary from 40.0 to 120.0. Today parametric_width_default, parametric_width_max and parametric_width_min are all null. Afterwards they hold 60.0, 120.0 and 40.0, while the depth, height and door columns remain null. The class takes its arguments in the order minimum, default, maximum, which differs from the column order, so the body has to read each value by name and cannot rely on position.

It is tempting to fill gaps from related values, for example to copy x into x_overall or to multiply the three dimensions into volume. I decide against both. Overall dimensions have columns of their own beside the plain ones, so the two can presumably differ, and a copied value would look like a known one. A product of three lengths is also the volume of a bounding box, which is probably wrong for many furnitures, and it would depend on units that these lines do not state.

Units deserve the same restraint. Nothing in the builder says whether x is stored in centimetres or millimetres, so the builder must not convert anything. The documentation of Measurements says that figures have to be given in the units the columns use, and the caller is responsible for that. Whoever first passes real figures should check which units the readers of these columns expect.

I also do not validate the values. A range whose minimum exceeds its maximum is stored as given, and so is a negative offset, which may well be legitimate. Throwing from a row builder would probably prevent the furniture from being stored at all because of one doubtful figure, and that is a worse result than a doubtful figure in one column. The distinction I do protect is between null and 0.0: a supplied 0.0 is written as 0.0, and only a missing figure becomes null. Since price uses 0.0 where nothing is known, the comment at the top of the function should say that measurements behave differently.

The tests should pin down three things. A row built with only the five existing arguments must contain all thirty measurement columns, each with null. A row built with a distinct value for every measurement must hold each value in the column of its own name; distinct values are essential, because a swap between parametric_height_max and parametric_height_min, or between workspace_x and workspace_offset_x, would otherwise go unnoticed. A row built with a single weight and a left_excess of 0.0 must show those two values and null in the other twenty-eight columns.

This makes the builder able to store measurements, but it does not obtain them. Whether the data that FurnitureSource works with includes sizes still has to be checked, and until a caller passes them the stored rows remain the same as now. I consider that a sound boundary, because the mapping from measurements to columns can be settled and tested here independently of where the figures come from.

@@ -3,7 +3,9 @@
  * structure row, and the photo and model document rows that point at its geometry files. Each
  * builder fills every column explicitly, using null or fixed defaults for anything its inputs do
  * not supply, so a row always carries the same set of columns. FurnitureSource passes the same id
- * as both furniture id and structure id, and that shared id links all four rows.
+ * as both furniture id and structure id, and that shared id links all four rows. The physical
+ * measurements of a furniture are optional: those that are known can be handed to furnitureRow,
+ * and the columns of the others are filled with null.
  */
 package app.sync.furniture
 
@@ -16,15 +18,71 @@
 import com.talrerel.osmose.core.model.objects.server.Structure
 
 object FurnitureRows {
+    /**
+     * One value per axis. Each value goes to the column that is named after the same axis.
+     */
+    internal class AxisValues(
+        val x: Double? = null,
+        val y: Double? = null,
+        val z: Double? = null
+    )
+
+    /**
+     * Limits and default value of one dimension of a parametric furniture.
+     */
+    internal class ParametricRange(
+        val min: Double? = null,
+        val default: Double? = null,
+        val max: Double? = null
+    )
+
+    /**
+     * The physical measurements of a furniture, as far as they are known. A value that is left out
+     * stays null.
+     *
+     * The values are stored as given, so they must already be in the units of the columns. Nothing
+     * is derived either: overall is not filled from dimensions, nor volume from the three axes.
+     */
+    internal class Measurements(
+        val dimensions: AxisValues = AxisValues(),
+        val overall: AxisValues = AxisValues(),
+        val left_excess: Double? = null,
+        val front_excess: Double? = null,
+        val up_excess: Double? = null,
+        val diameter: Double? = null,
+        val volume: Double? = null,
+        val weight: Double? = null,
+        val max_load: Double? = null,
+        val depth: ParametricRange = ParametricRange(),
+        val height: ParametricRange = ParametricRange(),
+        val width: ParametricRange = ParametricRange(),
+        val door_max_width: Double? = null,
+        val door_min_width: Double? = null,
+        val workspace: AxisValues = AxisValues(),
+        val workspace_offset: AxisValues = AxisValues()
+    )
+
+    /**
+     * Builds the furniture row.
+     *
+     * @param furnitures_id     furniture_ID
+     * @param structures_id     structure_ID
+     * @param name              name of the furniture
+     * @param reference         reference of the furniture
+     * @param short_description text for the description column
+     * @param measurements      the known measurements, none by default
+     */
     internal fun furnitureRow(
         furnitures_id: Long,
         structures_id: Long,
         name: String?,
         reference: String?,
-        short_description: String?
+        short_description: String?,
+        measurements: Measurements = Measurements()
     ): TypedContentValues {
         // The reference is written to both reference and internal_reference, structures_id becomes
-        // structure_id, and price is 0.0 rather than null.
+        // structure_id, and price is 0.0 rather than null. A missing measurement, by contrast, is
+        // written as null, so that it differs from a measurement of 0.0.
         val furnituresRow = TypedContentValues()
         furnituresRow.putLong("_id", furnitures_id)
         furnituresRow.putString(
@@ -46,19 +104,19 @@
         furnituresRow.putDouble("price", 0.0)
         furnituresRow.putDouble("eco_tax", null)
         furnituresRow.putString("symbols", null)
-        furnituresRow.putDouble("x", null)
-        furnituresRow.putDouble("y", null)
-        furnituresRow.putDouble("z", null)
-        furnituresRow.putDouble("x_overall", null)
-        furnituresRow.putDouble("y_overall", null)
-        furnituresRow.putDouble("z_overall", null)
-        furnituresRow.putDouble("left_excess", null)
-        furnituresRow.putDouble("front_excess", null)
-        furnituresRow.putDouble("up_excess", null)
-        furnituresRow.putDouble("diameter", null)
-        furnituresRow.putDouble("volume", null)
-        furnituresRow.putDouble("weight", null)
-        furnituresRow.putDouble("max_load", null)
+        furnituresRow.putDouble("x", measurements.dimensions.x)
+        furnituresRow.putDouble("y", measurements.dimensions.y)
+        furnituresRow.putDouble("z", measurements.dimensions.z)
+        furnituresRow.putDouble("x_overall", measurements.overall.x)
+        furnituresRow.putDouble("y_overall", measurements.overall.y)
+        furnituresRow.putDouble("z_overall", measurements.overall.z)
+        furnituresRow.putDouble("left_excess", measurements.left_excess)
+        furnituresRow.putDouble("front_excess", measurements.front_excess)
+        furnituresRow.putDouble("up_excess", measurements.up_excess)
+        furnituresRow.putDouble("diameter", measurements.diameter)
+        furnituresRow.putDouble("volume", measurements.volume)
+        furnituresRow.putDouble("weight", measurements.weight)
+        furnituresRow.putDouble("max_load", measurements.max_load)
         furnituresRow.putString("size", null)
         furnituresRow.putString("materials", null)
         furnituresRow.putString("colors", null)
@@ -66,23 +124,23 @@
         furnituresRow.putString("family", null)
         furnituresRow.putString("subfamily", null)
         furnituresRow.putLong("parcel_count", null)
-        furnituresRow.putDouble("parametric_depth_default", null)
-        furnituresRow.putDouble("parametric_depth_max", null)
-        furnituresRow.putDouble("parametric_depth_min", null)
-        furnituresRow.putDouble("parametric_height_default", null)
-        furnituresRow.putDouble("parametric_height_max", null)
-        furnituresRow.putDouble("parametric_height_min", null)
-        furnituresRow.putDouble("parametric_width_default", null)
-        furnituresRow.putDouble("parametric_width_max", null)
-        furnituresRow.putDouble("parametric_width_min", null)
-        furnituresRow.putDouble("parametric_door_max_width", null)
-        furnituresRow.putDouble("parametric_door_min_width", null)
-        furnituresRow.putDouble("workspace_x", null)
-        furnituresRow.putDouble("workspace_y", null)
-        furnituresRow.putDouble("workspace_z", null)
-        furnituresRow.putDouble("workspace_offset_x", null)
-        furnituresRow.putDouble("workspace_offset_y", null)
-        furnituresRow.putDouble("workspace_offset_z", null)
+        furnituresRow.putDouble("parametric_depth_default", measurements.depth.default)
+        furnituresRow.putDouble("parametric_depth_max", measurements.depth.max)
+        furnituresRow.putDouble("parametric_depth_min", measurements.depth.min)
+        furnituresRow.putDouble("parametric_height_default", measurements.height.default)
+        furnituresRow.putDouble("parametric_height_max", measurements.height.max)
+        furnituresRow.putDouble("parametric_height_min", measurements.height.min)
+        furnituresRow.putDouble("parametric_width_default", measurements.width.default)
+        furnituresRow.putDouble("parametric_width_max", measurements.width.max)
+        furnituresRow.putDouble("parametric_width_min", measurements.width.min)
+        furnituresRow.putDouble("parametric_door_max_width", measurements.door_max_width)
+        furnituresRow.putDouble("parametric_door_min_width", measurements.door_min_width)
+        furnituresRow.putDouble("workspace_x", measurements.workspace.x)
+        furnituresRow.putDouble("workspace_y", measurements.workspace.y)
+        furnituresRow.putDouble("workspace_z", measurements.workspace.z)
+        furnituresRow.putDouble("workspace_offset_x", measurements.workspace_offset.x)
+        furnituresRow.putDouble("workspace_offset_y", measurements.workspace_offset.y)
+        furnituresRow.putDouble("workspace_offset_z", measurements.workspace_offset.z)
         furnituresRow.putLong("position", null)
         // Collision status is always the BOX server value.
         furnituresRow.putString(
